When a game in alone mode calls gotoTcyApp for a package that cannot be launched, nothing happens and the game is never told, so it can offer the player a button that does nothing. The game needs a way to ask beforehand whether the jump would go anywhere for a given package, without leaving the game. What gotoTcyApp itself does must stay as it is.

gotoTcyApp has two silent ways of doing nothing. If Cocos2dxHelper.sLaunchMode is not 1, the body is skipped. If it is 1, a Runnable is posted to the UI thread, and when getLaunchIntentForPackage gives null there, the Runnable simply ends. The method is void and the lookup runs later on another thread, so the caller learns nothing either way. A game that wants to show a jump button only when it works has nothing to base that on.

I want a separate yes/no question rather than a changed gotoTcyApp. Returning a boolean from it would change its signature, and native code probably looks these static methods up by signature. The answer would also come too late, because on success the process ends with System.exit(0), and a button has to be decided on before anyone presses it. So I add canGotoTcyApp, a public static method that takes the package name and has no side effects beyond the lookup.

The answer is only useful if it agrees with the jump. I therefore put the lookup, together with the "package" extra, into one private helper, createTcyAppIntent, which both methods use. The mode test matches as well: isModeAlone compares sLaunchMode with 1, exactly like the condition in gotoTcyApp. On recent Android versions a package that is installed but not visible to this app also yields no launch intent. The query then says false, which is right, because the jump would do nothing in that case too. A plain check for whether the package is installed could disagree with the jump, for instance for a package that has no launcher activity.

Take sLaunchMode 1 and "com.example.hall" with no launch intent. Today gotoTcyApp posts the Runnable, intent is null and the player sees nothing; now canGotoTcyApp("com.example.hall") returns false first, and calling gotoTcyApp anyway still does nothing. If that package does have a launch intent, the query returns true, and the jump still starts it with this app's package name under "package" and exits. With sLaunchMode 2 the query returns false without any lookup, just as gotoTcyApp skips its body.

The query can be asked while MCAgent.activity is null, and since no jump is possible then, it returns false. It needs no UI thread, since it only reads from the package manager, so the answer can come back directly. A true answer can go stale if the target is uninstalled before the jump, so the null check inside the Runnable has to stay. The comment on isModeAlone lists what that test gates and needs the new method added. A test should pin down false outside alone mode, false for a package without a launch intent, true for one with it, and that the started intent still carries the "package" extra.

@@ -377,6 +377,32 @@
         }
     }
 
+    /**
+     * Tells the game whether gotoTcyApp would leave for the given package, so that it can hide or
+     * replace the entry when the jump would do nothing. It starts nothing and may be called from
+     * any thread. The answer is false outside alone mode, without an activity, and when the
+     * package has no launch intent.
+     */
+    public static boolean canGotoTcyApp(String packageName) {
+        Activity activity = MCAgent.activity;
+        if (!isModeAlone() || null == activity) {
+            return false;
+        }
+        return null != createTcyAppIntent(activity, packageName);
+    }
+
+    /**
+     * Builds the intent that gotoTcyApp starts, carrying this app's package name as "package".
+     * Returns null if the target package has no launch intent.
+     */
+    private static Intent createTcyAppIntent(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.putExtra("package", activity.getPackageName());
+        }
+        return intent;
+    }
+
     public static void gotoTcyApp(final String packageName) {
         // Acts only in alone mode. The lookup and launch run on the UI thread. If the target
         // package has no launch intent, nothing happens. Otherwise it passes this app's package
@@ -387,9 +413,8 @@
 
                 @Override
                 public void run() {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    Intent intent = createTcyAppIntent(activity, packageName);
                     if (intent != null) {
-                        intent.putExtra("package", activity.getPackageName());
                         activity.startActivity(intent);
                         System.exit(0);
                     }
@@ -565,8 +590,8 @@
     }
 
     /**
-     * Alone mode is sLaunchMode equal to 1. This same test gates gotoTcyApp, initCCSdk and the
-     * download directory layout.
+     * Alone mode is sLaunchMode equal to 1. This same test gates gotoTcyApp, canGotoTcyApp,
+     * initCCSdk and the download directory layout.
      */
     public static boolean isModeAlone() {
         return Cocos2dxHelper.sLaunchMode == 1;
